The lobby stays touchable while the next screen is already opening. A fast second tap on play, exit, a round's info or the toolbar's close button is still acted on, and a second navigation request is started from wherever the app now is. That can crash the app or disturb the screen just opened. Once the lobby has handed over, its taps should do nothing and late navigation requests from it should be dropped. The lobby must work normally again whenever the user comes back to it, including after a rotation with something open on top.

Every tap in the lobby goes straight to the view model. The toolbar's navigation click sends ClosedFromToolbar, a round row sends MoreInfoClicked with its index, and the footer sends PlayNextRound or Finish. None of these paths asks whether the lobby is still the screen the user is on. The same holds for performNavigation, which calls navigate on the controller it is given, whatever that controller's current destination happens to be.

The gap comes from how navigation works. When navigate is called, the controller's current destination changes at once, but the old fragment's view stays on screen until the fragment transaction runs, and it can linger through the shared header card animation. In that window the lobby still looks alive and may still take touches, while the controller has moved on.

Take an example with made-up ids: the lobby is destination 101 and the round screen is 102. The user double-taps play. Today the first tap sends PlayNextRound and, assuming the view model answers with directions to the round, performNavigation runs while the current destination is 101, which is fine. The second tap sends PlayNextRound again, and if a second set of directions follows, navigate runs while the current destination is 102. An action declared only on the lobby cannot be resolved from there, and the navigation library throws IllegalArgumentException.

If the action happens to be global, nothing throws, but the round is probably opened twice and the user has to go back through both copies. The toolbar has a quieter version of the same problem: a late close tap sends ClosedFromToolbar for a lobby that has already gone, and whatever that leads to is applied to the wrong screen.

The rule I want is that the lobby acts only while its own destination is the current one. So I remember the lobby's destination id when its view is created and compare it with the controller's current destination in two spots: before a tap is passed on, and before navigate is called. In the example, the second tap compares 102 with 101 and stops there.

Both checks are needed. If the view model works for a moment before answering, two taps can both arrive while 101 is still current, so both actions go through. The first answer then moves the controller to 102, and the second reaches performNavigation, where the comparison fails and it returns without navigating. The tap check alone would miss that case, and the navigation check alone would let late taps keep reaching the view model. The view model can still receive two quick actions, so any work it does per action remains its own concern.

The obvious alternative is a boolean that is set on the first tap and cleared in onResume. I don't trust it here. If an action ends in an error toast rather than a navigation, the flag stays set and the lobby goes dead. If more info opens as a dialog destination, the lobby may never pause, so onResume would not run after the dialog closes. Comparing destinations has no flag to clear: when 101 is current again, taps work again.

A time-based click filter is the other common answer, but any interval is a guess. It would swallow honest taps on a slow device or let late ones through during a long animation, and it does nothing for directions that arrive late from the view model.

Learning the id needs some care. On a first creation, or on a return through the back stack, the current destination at onViewCreated is the lobby itself. After a rotation with a dialog destination on top, the lobby's view is recreated while the dialog is current, say 103. Reading the id then would record 103, and every lobby tap would be ignored once the dialog closed. I therefore write the id in onSaveInstanceState and prefer the saved value over the controller's answer. An id already held by the fragment instance is kept as it is.

I use zero to mean that no destination is known, since zero is never a valid resource id. If nothing has been recorded, for instance because the controller has no current destination yet, the check lets everything through, so the screen behaves as it does today instead of locking up. A lobby saved without ever having had a view stores zero, and on restore that simply means asking the controller again.

A click can also be posted and run just after the fragment's view is gone, when looking up the controller would throw. The tap guard checks view for null first and treats that case as having left. performNavigation needs no such lookup because it receives its controller as a parameter. The adapter is built while the fragment is being constructed, so the controller lookup has to stay inside the click callbacks, just like access to viewModel, and the comment on lobbyAdapter should say so.

There is one consequence to accept. If directions arrive while something opened from the lobby is on top, they are dropped, not queued. I think that is right, because the user has moved elsewhere and can tap play again afterwards, whereas a queued navigation would fire at a surprising moment. The lookup in onViewCreated also means the lobby has to be hosted under a nav controller by then. navArgs and performNavigation suggest it already is, but any isolated fragment test that attaches its controller later has to be checked.

The surroundings stay modest. The factory builds the fragment from the view model factory alone, and that constructor keeps its shape, so injection is unaffected. Directions accepted by the check are still sent with the same extras, pairing gameLobbyCard with the transition_header_card name, so the header animation is the same. The footer's when keeps its exhaustive form inside the guard, so a new footer action still demands a branch.

Tests should pin down four things with a test nav controller. With the lobby current, each tap sends its action once. After moving to another destination, a tap sends nothing and a second performNavigation leaves the current destination alone without throwing. After popping back, taps work again. Finally, recreating the fragment with a dialog destination on top and then closing the dialog must leave the lobby responsive, which is the case that fails if the id is not saved.

@@ -4,7 +4,8 @@
  * model's uiState LiveData switches the screen between loading and content, and its showError
  * events become toasts. Clicks on the toolbar, on round rows and on the footer are turned into
  * view model actions. Navigation runs through performNavigation, which shares the header card with
- * the next screen.
+ * the next screen. Clicks and navigation requests count only while the lobby is the current
+ * destination, so nothing late from this screen can disturb the one opened after it.
  */
 package com.lansavo.datagames.app.game.lobby
 
@@ -17,6 +18,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.FragmentNavigatorExtras
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.lansavo.adutils.exhaustive
 import com.lansavo.adutils.lifecycle.viewBinding
@@ -43,12 +45,19 @@
 
     override val args: GameLobbyFragmentArgs by navArgs()
 
+    /**
+     * Id of the destination that shows this lobby, or NO_DESTINATION until it is known. It is kept
+     * in the saved state, because after a recreation another destination, such as a dialog, may be
+     * on top of the lobby when its view is created.
+     */
+    private var lobbyDestinationId = NO_DESTINATION
+
     private val bindings by viewBinding(FragmentGameLobbyBinding::bind)
 
     /**
-     * The listener touches viewModel only inside its click callbacks, so building the adapter
-     * during construction does not force the lazy view model. The adapter lives as long as the
-     * fragment, not the view.
+     * The listener touches viewModel and the nav controller only inside its click callbacks, so
+     * building the adapter during construction neither forces the lazy view model nor looks for a
+     * controller too early. The adapter lives as long as the fragment, not the view.
      */
     private val lobbyAdapter = GameLobbyAdapter(makeListener())
 
@@ -61,14 +70,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        rememberLobbyDestination(savedInstanceState)
         bindViews()
         bindLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOBBY_DESTINATION, lobbyDestinationId)
     }
 
     private fun bindViews() {
         with(bindings) {
             gameLobbyToolbar.apply {
-                setNavigationOnClickListener { viewModel.action(ClosedFromToolbar) }
+                setNavigationOnClickListener {
+                    ifLobbyCurrent { viewModel.action(ClosedFromToolbar) }
+                }
 
                 // Top padding is the inset plus the padding recorded in initialState, so each new
                 // inset dispatch replaces the extra padding rather than adding to it.
@@ -81,6 +98,22 @@
                 layoutManager = FooterLinearLayoutManager(requireContext())
                 adapter = lobbyAdapter
             }
+        }
+    }
+
+    /**
+     * A saved id wins over the controller's current destination, which is the lobby only when
+     * nothing has been opened on top of it.
+     */
+    private fun rememberLobbyDestination(savedInstanceState: Bundle?) {
+        if (lobbyDestinationId != NO_DESTINATION) return
+
+        val savedId = savedInstanceState?.getInt(KEY_LOBBY_DESTINATION, NO_DESTINATION)
+            ?: NO_DESTINATION
+        lobbyDestinationId = if (savedId != NO_DESTINATION) {
+            savedId
+        } else {
+            findNavController().currentDestination?.id ?: NO_DESTINATION
         }
     }
 
@@ -117,23 +150,44 @@
 
     private fun makeListener(): GameLobbyAdapter.Listener =
         object: GameLobbyAdapter.Listener {
-            override fun onMoreInfoClicked(roundIndex: Int) = viewModel.action(MoreInfoClicked(roundIndex))
-
-            override fun onFooterClicked(action: GameLobbyFooterUiModel.Action) {
-                // Using the when as an expression through exhaustive requires a branch for every
-                // footer action constant.
-                when (action) {
-                    GameLobbyFooterUiModel.Action.PLAY -> viewModel.action(PlayNextRound)
-                    GameLobbyFooterUiModel.Action.EXIT -> viewModel.action(Finish)
-                }.exhaustive
-            }
-        }
+            override fun onMoreInfoClicked(roundIndex: Int) =
+                ifLobbyCurrent { viewModel.action(MoreInfoClicked(roundIndex)) }
+
+            override fun onFooterClicked(action: GameLobbyFooterUiModel.Action) =
+                ifLobbyCurrent {
+                    // Using the when as an expression through exhaustive requires a branch for
+                    // every footer action constant.
+                    when (action) {
+                        GameLobbyFooterUiModel.Action.PLAY -> viewModel.action(PlayNextRound)
+                        GameLobbyFooterUiModel.Action.EXIT -> viewModel.action(Finish)
+                    }.exhaustive
+                }
+        }
+
+    /**
+     * Runs the handler of a click unless the lobby has already been left. A click may be delivered
+     * after the view is destroyed, when there is no controller to ask, and is dropped as well.
+     */
+    private fun ifLobbyCurrent(onClick: () -> Unit) {
+        if (view != null && isLobbyCurrent(findNavController())) onClick()
+    }
+
+    /**
+     * While the lobby's own destination is unknown there is nothing to compare with, so the lobby
+     * counts as current.
+     */
+    private fun isLobbyCurrent(navController: NavController): Boolean =
+        lobbyDestinationId == NO_DESTINATION ||
+            navController.currentDestination?.id == lobbyDestinationId
 
     /**
      * Maps the header card to the shared transition name, so the next screen can animate from this
-     * card.
+     * card. A request that arrives after the lobby has been left is dropped, because its directions
+     * start from the lobby and may not resolve from the destination that is current by then.
      */
     override fun performNavigation(navController: NavController, destination: NavDirections) {
+        if (!isLobbyCurrent(navController)) return
+
         navController.navigate(
             destination,
             FragmentNavigatorExtras(bindings.gameLobbyCard to getString(R.string.transition_header_card))
@@ -146,4 +200,11 @@
         bindings.gameLobbyList.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Zero is never a valid resource id, so it cannot clash with a real destination. */
+        const val NO_DESTINATION = 0
+
+        const val KEY_LOBBY_DESTINATION = "lobby_destination"
+    }
 }
